A slide show can be handed from one screen to another as a Parcel or in serialized form, but it carries no record of which slide the reader has reached. The receiving side gets the slides and has to begin again, or be told the place separately. The show should remember the reader's place, starting at the first slide, and keep it through both forms, which may grow to hold it. Callers should be able to read and set the place, get that slide, ask whether another lies either side, and step both ways without leaving the ends. Out-of-range places settle on the nearest slide; an empty show has none.

The class is a container that travels. It implements both Parcelable and Serializable, and its Parcel constructor rebuilds the slides, the extra content, the chronicle id and the embedded flag on the other side. What it does not carry is where the reader is. The fields describe the content of the show only, so a show that someone has paged halfway through looks exactly like one that nobody has opened.

That matters because position is clearly a working notion around this class. The pager adapter fetches a slide with getSlides().get(position), and the embedded view looks up a caption title in the same way. Each of them holds an index of its own. When the show moves between an embedded view and another screen, that index probably either travels beside it as a separate value or gets lost, and I still have to check which of the two happens at each hand-over.

I could leave the class alone and let every sender pass an extra integer. The drawback is that the integer means nothing without the list it points into, and every receiver would have to repeat the same range check. The show owns the slides, so it is the one object that can say whether a position is valid. Keeping the two together also means one hand-over instead of two that can drift apart.

Another option is to hold a reference to the current Slide instead of an index. After a trip through a Parcel that reference would be a separate copy, and finding it again in the rebuilt list would depend on how Slide compares itself, which is not something I want to rely on here. Callers already think in positions as well. An int that counts from zero matches what they pass to the list today and costs almost nothing to write.

The awkward part is that the slide list is handed out directly: the getter ends in a plain return of mSlides. A caller can therefore shorten the list without the show knowing. If I checked the position only when it is set, a stored value could later point past the end. So I settle it when it is set and again whenever it is read, using one small private helper, and the current slide is looked up through the settled value and never the raw field.

For a position outside the list I choose the nearest slide over an exception. A position often comes from a view's paging state, and landing on the last slide is kinder than failing. Take a show of five slides, with valid positions 0 to 4. Setting 9 gives 4, setting -1 gives 0, and setting 3 stays 3. If the place is 3 and the list is then cut down to two slides, reading it gives 1, which is still a slide the show holds.

The empty show needs its own answer. With no slides the upper bound works out as -1, and the lower bound of 0 is applied last, so the position reads as 0. There is no slide at 0 in that case, so asking for the current slide returns null. Asking for a next slide compares 0 with -1 and says no, and asking for a previous one also says no. This also means a place has to be set after the slides are added, because setting 3 on an empty show settles at 0.

Stepping forward and back is worth having on the show itself, since next and previous controls need the same two boundary tests. Each step reports whether the place changed, so a caller can tell a real move from a press at the end. On five slides at position 3, one step forward returns true and lands on 4, and a second returns false and stays on 4. Appending a slide does not touch the place, so a step that was refused at the end becomes possible once another slide arrives.

To see the gap in the Parcel form, take the same five slides with the reader on position 3. Today the constructor's last read is the byte for mIsEmbbeded, and nothing in the Parcel mentions 3, so the receiver cannot recover it. With the place written as an int after that byte and read back after it, the rebuilt show answers 3. Putting it last leaves every existing value in the order it has now, and the order comment in writeToParcel has to name the new value too.

I write the settled position and not the raw field, so a Parcel never carries a value that is out of range for the slides it travels with. Default serialization stores the raw field instead, but the check on reading covers that path, so both forms give the same answer. There is no need for custom serialization methods just for this.

Two consequences of the wider form need care. A Parcel is meant for passing between components and not for storage, so writer and reader change together. Default serialization is stricter: the class declares no version id in the lines I am touching, and new public methods and a new field alter the computed one, so a copy written to disk by an earlier build would probably be refused. I expect the serialized form is only used for passing a show along, but I should confirm that nothing stores it for longer.

A test should send a five-slide show at position 3 through a Parcel and through object serialization and expect 3 from both, with the embedded flag and chronicle id intact. It should also pin the settling of 9 and -1, the shortened list, the empty show with its null slide, and both refused steps at the ends. Existing callers need nothing new, since a show whose place is never set reads as 0 and the present methods keep their signatures. Having the views record and use the place is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of slides with a title, a chronicle id, a list of extra content view
- * models and an embedded flag, and can be passed as a Parcel or serialized. Slides are appended
- * one by one through addSlide, while the extra content list is replaced as a whole.
+ * models, an embedded flag and the position of the slide the reader is on, and can be passed as a
+ * Parcel or serialized. Slides are appended one by one through addSlide, while the extra content
+ * list is replaced as a whole.
  */
 package com.welrafen.wbmdnativearticleviewer.model;
 
@@ -15,11 +16,14 @@
 import java.util.List;
 
 /**
- * Slide show list container.
+ * Slide show list container that also remembers which slide the reader has reached, so the place
+ * travels with the show from one screen to another.
  */
 
 public class SlideShow implements Parcelable, Serializable {
     private ArrayList<Slide> mSlides;
+    // Zero-based. Read it through getCurrentPosition, since the slide list can shrink meanwhile.
+    private int mCurrentPosition;
     private String mTitle;
     private String mChronId;
     private List<ContentViewModel> mAdditionalContent;
@@ -54,6 +58,7 @@
         in.readList(mAdditionalContent, ContentViewModel.class.getClassLoader());
         mChronId = in.readString();
         mIsEmbbeded = in.readByte() != 0;
+        mCurrentPosition = in.readInt();
     }
 
     public String getTitle() {
@@ -66,6 +71,65 @@
 
     public ArrayList<Slide> getSlides() {
         return mSlides;
+    }
+
+    /**
+     * Returns the zero-based position of the slide the reader is on, or 0 for an empty show.
+     * Callers hold the live slide list and may shorten it, so the stored value is settled against
+     * the current size on every read.
+     */
+    public int getCurrentPosition() {
+        return clampPosition(mCurrentPosition);
+    }
+
+    /**
+     * Sets the reader's place. A position outside the list settles on the nearest slide, so the
+     * slides have to be added first.
+     */
+    public void setCurrentPosition(int position) {
+        mCurrentPosition = clampPosition(position);
+    }
+
+    /**
+     * Returns the slide the reader is on, or null while the show has no slides.
+     */
+    public Slide getCurrentSlide() {
+        return mSlides.isEmpty() ? null : mSlides.get(getCurrentPosition());
+    }
+
+    public boolean hasNextSlide() {
+        return getCurrentPosition() < mSlides.size() - 1;
+    }
+
+    public boolean hasPreviousSlide() {
+        return getCurrentPosition() > 0;
+    }
+
+    /**
+     * Steps one slide forward. Returns false and stays in place on the last slide.
+     */
+    public boolean moveToNextSlide() {
+        if (!hasNextSlide()) {
+            return false;
+        }
+        mCurrentPosition = getCurrentPosition() + 1;
+        return true;
+    }
+
+    /**
+     * Steps one slide back. Returns false and stays in place on the first slide.
+     */
+    public boolean moveToPreviousSlide() {
+        if (!hasPreviousSlide()) {
+            return false;
+        }
+        mCurrentPosition = getCurrentPosition() - 1;
+        return true;
+    }
+
+    private int clampPosition(int position) {
+        // The lower bound is applied last, so an empty list gives 0 and not -1.
+        return Math.max(0, Math.min(position, mSlides.size() - 1));
     }
 
     public void addSlide(Slide mSlide) {
@@ -103,8 +167,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Title, slides, additional content, chronicle id, then embedded flag, which is the exact
-        // order the Parcel constructor reads.
+        // Title, slides, additional content, chronicle id, embedded flag, then current position,
+        // which is the exact order the Parcel constructor reads.
         parcel.writeString(mTitle);
         parcel.writeTypedList(mSlides);
         // writeList sends each element through writeValue, so every ContentViewModel in the list
@@ -112,5 +176,6 @@
         parcel.writeList(mAdditionalContent);
         parcel.writeString(mChronId);
         parcel.writeByte((byte) (mIsEmbbeded ? 1 : 0));
+        parcel.writeInt(getCurrentPosition());
     }
 }
